A tap that arrives while the activity's decor view exists but is not yet attached to its window is silently lost, because there is no window token at that moment. Such a tap should reach the listener once the window is attached, exactly once, so early taps still count.

The body takes the decor view from `peekDecorView`, asks it for its window token, and calls `binder.listener.onWindowTap` only when that token is non-null. Two different situations end in the same silence: no decor view at all, and a decor view that exists but has not been attached. In the second case the token is merely late, because Android gives a view its token when it is attached. Dropping the tap there loses input for a matter of timing.

I wait on the view itself through `View.OnAttachStateChangeListener`. Posting a retry would mean guessing how long to wait, and truly suspending would keep the coroutine open for an event that may never come. With the attach callback the body still returns `Unit.INSTANCE` straight away, so completion can now precede delivery. The no-view case keeps doing nothing, since there is nothing to wait on and forcing the decor view into existence would be a side effect a tap should not have.

The callback must unregister itself before it forwards the tap, otherwise a later detach and reattach would replay it. If the view never attaches, for example because the activity is already finishing, the tap is never delivered and the callback lives only as long as the view. `binder.listener` is read at delivery time, so a listener swapped in meanwhile would receive the waiting tap. The header comment says a missing token means nothing happens, which stops being true, so it has to change too.

Take a tap at (40, 60). With an attached decor view, `onWindowTap` gets the token and that point immediately, before and after. With an unattached one, the present code makes no call ever; the new code makes none at first, then one call with the fresh token and (40, 60) on attach. A test should pin both, plus a second attach producing no further call and a null decor view producing none.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that runs against a LauncherBaseActivity receiver and hands the stored tap point,
  * together with the window token, to the binder's listener. apply builds a fresh copy bound to the
- * target through create and runs it at once. invokeSuspend reads the token from the decor view and
- * does nothing when either the view or the token is missing.
+ * target through create and runs it at once. invokeSuspend reads the token from the decor view. If
+ * that view is not attached yet, the tap waits for the attach; without a decor view it is dropped.
  */
 package app.di;
 
@@ -53,6 +53,20 @@
         IBinder windowToken = rootView != null ? rootView.getWindowToken() : null;
         if (windowToken != null) {
             binder.listener.onWindowTap(windowToken, point);
+        } else if (rootView != null) {
+            // The token only exists once the decor view is attached, so the tap waits for that.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Unregister first, so that a later reattach does not repeat the tap.
+                    view.removeOnAttachStateChangeListener(this);
+                    binder.listener.onWindowTap(view.getWindowToken(), point);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
         }
 
       return Unit.INSTANCE;
